The update prompt that the service shows when it receives an UPDATE_JSONSTRING extra can always be waved away. The user can press 取消, touch outside the dialog, or press Back. That suits optional updates. But when an installed version must not stay in use, there is no way for the sender to say so.

The update payload should accept an optional FORCE_UPDATE flag. When it is true, the dialog should offer only the confirm action, ignore outside touches and Back, and tell the user that the update is required. Payloads without the flag must behave exactly as they do now.

Today onStartCommand parses the UPDATE_JSONSTRING extra into jsnIntent and builds an AlertDialog. The message is "单击 ‘确定’ 下载 " plus APPLABEL_NAME plus " 的最新版本！". The negative slot holds 确定, which opens UPDATE_URL with a VIEW intent. The positive slot holds 取消, which only logs. The dialog is then created, given the system alert window type, set to cancel on outside touch, and shown. Every payload gets the same treatment. Nothing in the JSON can change how the dialog may be dismissed, so the sender cannot ask for a mandatory update.

The natural place to carry the option is the JSON payload itself. It already holds APPLABEL_NAME and UPDATE_URL, and whoever builds it knows whether the update is mandatory. I read the flag with jsnIntent.optBoolean("FORCE_UPDATE", false) instead of get. A missing key must not throw, because every existing sender omits it and must keep its present behaviour. On Android, optBoolean also accepts a string spelling true or false. Any other value falls back to false, so an unreadable flag yields the ordinary dismissable dialog and never a stuck one.

The flag has to reach three spots. First, the message gets an extra line saying the update must be installed before the app can be used again, so the user is not confused by the missing cancel button. I move the message building into a small private buildUpdateMessage(JSONObject, boolean) helper. It still calls jsnIntent.get("APPLABEL_NAME") and declares JSONException, so a payload without a label still ends in the existing catch, as it does now. Second, the setPositiveButton call for 取消 is wrapped in if (!forceUpdate), so a forced dialog shows only 确定. Third, setCanceledOnTouchOutside(true) becomes setCanceledOnTouchOutside(!forceUpdate), followed by setCancelable(!forceUpdate). Without the second call, Back would still close a forced dialog.

Other routes are available but worse. I could keep the cancel button and only relabel it. That would still let the user ignore a required update, which defeats the purpose. I could use a separate intent extra next to UPDATE_JSONSTRING. That splits one update description across two carriers and makes senders set both. Keeping the flag inside the JSON leaves the intent contract as it is. I also leave the odd slot assignment alone, with confirm on the negative button and cancel on the positive button. Swapping them would move the buttons on screen for everybody, which this option does not ask for. The comment describing that layout gains a sentence saying the positive slot stays empty for a forced update, so it remains true.

Edge cases. Pressing 确定 still closes the dialog, as any AlertDialog button does, and opens the URL. If the browser is dismissed, the user is not prompted again until the next start command carries the extra. Forcing the update does not re-show the prompt by itself. That is acceptable for now, because the sender decides when to send the intent. When the flag is false or missing, buildUpdateMessage returns exactly the old string, and the calls collapse to setCanceledOnTouchOutside(true) and setCancelable(true). Cancelable is already the AlertDialog default, so the non-forced path is unchanged. The existing removeExtra after the try block still runs either way.

An example: {"APPLABEL_NAME":"Foo","UPDATE_URL":"…"}. Today it shows "单击 ‘确定’ 下载 Foo 的最新版本！" with 确定 and 取消, and an outside touch closes it. With the new lines it shows the same message, the same two buttons and the same dismissal. Adding "FORCE_UPDATE":true gives the same first line plus the mandatory-update line, only the 确定 button, and no reaction to outside touches or Back.

The existing test starts the service and calls onStartCommand with a bad payload and then with an update payload. Neither carries the flag, so both still get what they get today. The malformed one still lands in the JSONException catch, now raised from new JSONObject before the flag is read.

A test should pin down the new cases. A payload with "FORCE_UPDATE":true should produce a shown dialog with no positive button, that is not cancelable, and whose message contains the extra line. A payload with "FORCE_UPDATE":false, or without the key, should produce both buttons and a dialog that cancels on outside touch. A non-boolean value such as a number should behave as false.

@@ -90,9 +90,12 @@
             try {
                 final JSONObject jsnIntent= new JSONObject(intent.getStringExtra("UPDATE_JSONSTRING"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationService.this);
-                builder.setMessage("单击 ‘确定’ 下载 " + jsnIntent.get("APPLABEL_NAME") + " 的最新版本！");
+                // An optional FORCE_UPDATE flag marks the update as mandatory; it defaults to false.
+                final boolean forceUpdate = jsnIntent.optBoolean("FORCE_UPDATE", false);
+                builder.setMessage(buildUpdateMessage(jsnIntent, forceUpdate));
                 // The negative-slot button carries the confirm label and opens the URL, while the
-                // positive slot carries the cancel label and only logs.
+                // positive slot carries the cancel label and only logs. A forced update leaves the
+                // positive slot empty so that confirming is the only choice offered.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -112,18 +115,22 @@
                         }
                     }
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                if (!forceUpdate) {
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("owen", "No is clicked");
-                    }
-                });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i("owen", "No is clicked");
+                        }
+                    });
+                }
                 AlertDialog alertDialog = builder.create();
                 // A service has no window token, so the dialog uses the system alert window type,
                 // which needs the overlay permission to show.
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                alertDialog.setCanceledOnTouchOutside(true);
+                // A forced update can be closed neither by touching outside nor by pressing Back.
+                alertDialog.setCanceledOnTouchOutside(!forceUpdate);
+                alertDialog.setCancelable(!forceUpdate);
                 alertDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,4 +142,15 @@
         Log.i("newClient", "onStartCommand 来了"  + intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the update prompt text; a forced update gets an extra line saying it is required.
+     */
+    private String buildUpdateMessage(JSONObject jsnIntent, boolean forceUpdate) throws JSONException {
+        String message = "单击 ‘确定’ 下载 " + jsnIntent.get("APPLABEL_NAME") + " 的最新版本！";
+        if (forceUpdate) {
+            message += "\n此版本为强制更新，需要更新后才能继续使用。";
+        }
+        return message;
+    }
 }
